The buttons drawn by `showAlert`, `showAlertWithTitle` and `show` do avoidable work whenever their caller recomposes. The content object is converted again on each call, and the click handler changes whenever the caller passes a new `onClick` instance, so material3 cannot skip a button that looks the same.

A recomposition that passes the same content and equal styling should leave the button alone, even if `onClick` is a new object. A click must still run the most recent `onClick`, and different content must still appear. Content will then rerun only when its object or the snapshot state it reads changes. Signatures and defaults stay the same.

These three functions are bridges that run inside someone else's composition. Java code calls them with a `runtime.Composer`, and each one enters `runComposable(composer.c)` and emits a `Button`, an `OutlinedButton` or a `TextButton`. They therefore run every time the calling composable recomposes, which makes this the path where repeated work matters. Compose normally limits that cost by skipping a composable whose parameters are equal to those of the previous pass. The question is whether these bridges give material3 parameters that can be equal.

Two parameters work against that. The first is `content`. Each function calls `composableOf` on it before entering `runComposable`, so the conversion happens on every call and nothing can keep its result. `composableOf` probably returns a new wrapper for a Java-side content object, although that still has to be checked. If it does, the button gets a different `content` on every pass and can never skip. Even if it does not, the conversion is repeated for an input that has usually not changed.

The second is the click handler, `{ onClick.invoke() }`. The Compose compiler probably memoises that lambda on its captured `onClick`, but this only helps when the caller passes the same instance again. A Java lambda that captures something is normally a new object each time its expression is evaluated, so a caller that builds its handler while composing passes a new `onClick` on every pass. The wrapper then changes too, and the button recomposes although nothing it draws is different.

For the content, I move the conversion inside the composition and remember it with the `content` object as the key. The same object gives the same converted lambda, and a different object triggers a new conversion. That requires a composable context, so the call has to move from the top of each function into the `runComposable` block. `composableOf` is already called from a plain function, so it is allowed inside the calculation block of `remember`.

For the click handler, remembering with `onClick` as the key would not be enough, because a new instance would still produce a new handler. Instead I keep the latest `onClick` in `rememberUpdatedState` and remember one handler, without a key, that reads this state when it is invoked. The handler keeps its identity for as long as the button stays in the composition, and each pass only updates the state behind it. The state is read during the click and not during composition, so updating it does not invalidate the button.

Take `show` called with `DialogComposables.okComposable`, null styling and a defaults mask of 510, which is how the dialog's confirm button is made. 510 and 4 is 4, so `enabled` is true on every pass. Suppose the first pass brings handler A and the second brings a new handler B. Today the second pass calls `composableOf(okComposable)` again and creates a click lambda around B that differs from the one around A, so `TextButton` recomposes. With the change, the second pass finds the converted content under the same key and stores B in the state. `TextButton` receives the same `onClick` and `content` objects as before, and it can skip as long as the theme defaults are also equal. A click then runs B.

If the second pass brings a different content object instead, the key no longer matches. `composableOf` runs once for the new object, the `content` parameter changes and the button recomposes with the new label. That matches what happens today, so a button whose label really changes is still updated.

I leave `borderOf` as it is. It builds a new `BorderStroke` from a `borders.ColorSpec` on each pass, but `BorderStroke` compares by width and brush, so an equal border does not prevent skipping. Remembering it would save only a small allocation. Using the spec instance as the key would also be wrong if a `ColorSpec` can be modified in place, and that would have to be checked first.

One consequence is visible to callers. Today the content may rerun on every recomposition of the caller simply because the button cannot skip. Afterwards it reruns when its object changes or when snapshot state that it reads changes. Content that reads an ordinary mutable field from a single shared object would no longer pick up a new value by accident. That is the usual Compose contract, and a Java lambda that captures a new value is normally a new object, so I accept it and state the skipping rule in the object's comment.

There is also a small difference in timing. If `composableOf` rejects a content object, the exception now comes from inside `runComposable` instead of just before it. It still happens during the same call, and the arguments that work today still work. The signatures do not change, and neither do the null fallbacks for modifier, shape and colors.

A test should compose each of the three buttons with a content that counts its own runs, then recompose the caller with a new `onClick` and the same content. The count should not increase, and a click should run only the second handler. A further case should swap the content object and check that the new label appears, which protects the key on `remember`. For `show`, it is also worth repeating the click check with mask bit 2 set and `enabled` passed as false, so that the button stays clickable.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,10 @@
  * [colors]), showAlertWithTitle = OutlinedButton (with [border], a borders.ColorSpec). Arguments
  * the callers leave at their defaults (null, false, the trailing masks) take the material3
  * defaults; content is the button's RowScope content (a composable lambda).
+ *
+ * These run on every recomposition of the caller. The same content object with equal styling lets
+ * material3 skip the button, even when onClick is a new instance; content that has to change
+ * without a new object must read snapshot state.
  */
 object AlertDialog2 {
     @JvmStatic
@@ -27,15 +33,14 @@
         elevation: Any?, border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any,
         composer: runtime.Composer, changed: Int, defaults: Int,
     ) {
-        val body = composableOf<@Composable RowScope.() -> Unit>(content)
         runComposable(composer.c) {
             Button(
-                onClick = { onClick.invoke() },
+                onClick = rememberClick(onClick),
                 modifier = modifier ?: Modifier,
                 shape = shape ?: ButtonDefaults.shape,
                 colors = colors ?: ButtonDefaults.buttonColors(),
                 border = borderOf(border),
-                content = body,
+                content = rememberBody(content),
             )
         }
     }
@@ -47,19 +52,41 @@
         border: Any?, elevation: Any?, interactionSource: Any?, content: Any,
         composer: runtime.Composer, changed: Int, defaults: Int,
     ) {
-        val body = composableOf<@Composable RowScope.() -> Unit>(content)
         runComposable(composer.c) {
             OutlinedButton(
-                onClick = { onClick.invoke() },
+                onClick = rememberClick(onClick),
                 modifier = modifier ?: Modifier,
                 shape = shape ?: ButtonDefaults.outlinedShape,
                 colors = colors ?: ButtonDefaults.outlinedButtonColors(),
                 border = borderOf(border),
-                content = body,
+                content = rememberBody(content),
             )
         }
     }
 
+    /**
+     * The click handler given to the material3 button: one instance for as long as the button stays
+     * in the composition, which calls the [onClick] of the latest recomposition. Callers may build
+     * a new Function0 on each pass, and passing that on would make the button recompose.
+     */
+    @Composable
+    private fun rememberClick(onClick: Function0<Any?>): () -> Unit {
+        val latest = rememberUpdatedState(onClick)
+        return remember {
+            val click: () -> Unit = { latest.value.invoke() }
+            click
+        }
+    }
+
+    /**
+     * [content] as the button's composable lambda, converted once per content object so that the
+     * button gets the same lambda until the caller passes a different one.
+     */
+    @Composable
+    private fun rememberBody(content: Any): @Composable RowScope.() -> Unit =
+        remember(content) { composableOf<@Composable RowScope.() -> Unit>(content) }
+
+    /** Not remembered: BorderStroke compares by value, so an equal border still lets the button skip. */
     private fun borderOf(border: Any?): BorderStroke? = when (border) {
         is BorderStroke -> border
         is borders.ColorSpec -> BorderStroke(border.width.dp, colorOf(border.brush.color))
@@ -89,15 +116,14 @@
         onClick: Function0<Any?>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: Any?, content: Any, composer: runtime.Composer, changed: Int, defaults: Int,
     ) {
-        val body = composableOf<@Composable RowScope.() -> Unit>(content)
         runComposable(composer.c) {
             androidx.compose.material3.TextButton(
-                onClick = { onClick.invoke() },
+                onClick = rememberClick(onClick),
                 modifier = modifier ?: Modifier,
                 enabled = if (defaults and 4 != 0) true else enabled,
                 shape = shape ?: ButtonDefaults.textShape,
                 colors = colors ?: ButtonDefaults.textButtonColors(),
-                content = body,
+                content = rememberBody(content),
             )
         }
     }
